A bet option cannot be shown as unavailable. When an option is disabled, it still looks and reacts like a live choice. Touching it turns its text gold and shows the highlighted chip and the slot marker, and its markers and icons keep full colour. A checked but disabled option keeps its gold text and highlighted chip.

A disabled option should look unavailable:
- its texts use the style's disabled font colour, or grey if the style has none;
- its markers and icons are faded;
- it never shows the highlighted chip or the slot marker;
- touching it does not change its colour.

Once it is enabled again, it should look exactly as before.

The button keeps one text colour, textColor, and changes it from two places. The click listener sets it to gold in touchDown and back to white in touchUp unless the button is checked. setChecked sets it to gold or white directly. draw pushes that colour into the shared style font, draws the goal, prize label and both icon labels, then resets the font to the actor's colour. None of this looks at isDisabled(). The button is a scene2d Button, so it already has a disabled state that callers can set. Nothing in this class reacts to it.

Several things go wrong for a disabled option. The listener's touchDown runs no matter what, so pressing a disabled option turns the text gold. The chip variant is picked with isChecked() || isPressed(), so a disabled option that is pressed or checked shows the highlighted chip. The slot marker condition !isChecked() || isPressed() also ignores the disabled state. Probably the base Button still tracks presses on a disabled button; it only refuses to toggle. So the marker stays visible while the option is touched. Nothing fades the markers or icons, so a disabled option is drawn exactly like an enabled one.

The constructor adds to this. It calls super(style.up, style.down, style.checked), so the button's own style never receives the disabled drawable of the TextButtonStyle it was given. Even a skin that defines a disabled background never shows it.

I want disabled to override the look while the button is disabled, without disturbing the state textColor keeps. So the touch handlers leave textColor alone while the button is disabled. In touchDown the gold assignment only happens when the button is not disabled. In touchUp the white assignment now needs both conditions: not checked and not disabled. setChecked still updates textColor, disabled or not.

With that, textColor always holds the colour the option would have if it were enabled. When the option is re-enabled, the colour is already correct. I do not need a setDisabled override, and I do not need to guess whether the option should come back gold or white.

For the text, draw chooses the colour at the moment it pushes it into the font. It uses a new disabledTextColor while disabled and textColor otherwise. disabledTextColor comes from the style's disabledFontColor, which TextButtonStyle already defines. It falls back to Color.GRAY when the skin leaves it null, so a disabled option always looks different from the gold and white states.

I also considered deriving every colour from state in draw and dropping the listener. That would change today's behaviour. textColor starts as style.fontColor and only becomes white after the first release or unchecking, and a full state-driven rewrite would drop that starting value. The narrower approach keeps it.

Both the chip variant and the marker need the same idea of "looks chosen". I put that in a private isHighlighted(), which is true only when the button is not disabled and is checked or pressed. The chip lookup uses it in place of isChecked() || isPressed(). The slot marker condition gets !isDisabled() in front of the existing test, so the marker is hidden whenever the option is disabled. The test for enabled buttons stays exactly as it was.

For fading, I scale the batch's alpha rather than touching each sprite. The second marker is drawn with batch.draw, and drawIconWithText draws its icon with batch.draw, so both use the batch colour. The slot marker is never drawn while disabled, so it needs no fading. Right before the second marker, draw copies the batch colour into a reusable savedBatchColor field. The copy matters because the batch probably hands out its own colour object. It then sets the same colour with alpha multiplied by DISABLED_ALPHA, which is 0.5. Just before the font is reset at the end, it restores the saved colour. Enabled buttons never touch the batch colour in this region, so their drawing cannot change. Font drawing uses the font's colour, not the batch's, so the texts are not faded twice.

In the constructor I copy style.disabled into getStyle().disabled. The base class built its own style object from the three drawables, so this affects only this button's style and not the shared TextButtonStyle. When the skin has no disabled drawable, the value is null and nothing changes. The checked underlay in draw still paints the up drawable first when the button is checked. That is unchanged and fine under a disabled background.

Take an unchecked, enabled option that is pressed and released. This behaves as today: gold text and chip variant 1 while pressed, the slot marker drawn, then white text after release. Now take the same option disabled. Today pressing it gives gold text, chip variant 1 and the slot marker, and after release textColor becomes white. With the new lines the text stays in the disabled colour while pressed, the chip uses variant 0, and no slot marker is drawn. textColor keeps whatever it held, for example the initial style.fontColor. The second marker and both icons are drawn at half of the batch alpha.

Now a checked option that gets disabled. Today it stays gold with chip variant 1. With the new lines it draws grey text, or the style's disabled colour, with chip variant 0 and faded icons. When it is enabled again, textColor is still gold from setChecked(true), so it looks checked again.

Some edge cases. setChecked(false) while disabled sets textColor to white, and that white shows once the option is enabled again, which is right. A disabled option touched and released while unchecked no longer resets textColor to white. That is deliberate, because touches on a disabled option should have no visible effect. DISABLED_ALPHA multiplies the existing alpha, so a fading parent still fades a disabled option further, not back to full. The end of draw still resets the font to the actor's colour, so other users of the shared font are unaffected. I update that comment, the class comment and the textColor comment so they describe the disabled behaviour.

Callers construct the button with the same four arguments and call isChecked as before, so they keep working unchanged. A test should pin down four things. Touching a disabled button leaves textColor unchanged. A disabled checked button selects chip variant 0 and draws no slot marker. Re-enabling a checked button gives gold text again. The batch colour after draw equals the colour before draw for both enabled and disabled buttons.

@@ -4,7 +4,9 @@
  * updateTexts fills the public amount, goal and cost fields and their formatted strings, so it
  * runs in the constructor and has to run again whenever the bet changes. The click listener and
  * setChecked switch one text colour between gold and white. draw pushes that colour into the
- * shared style font only while it draws its own text.
+ * shared style font only while it draws its own text. A disabled button draws its texts in the
+ * style's disabled font colour, fades its markers and icons, never shows the highlighted chip or
+ * the slot marker, and ignores touches for its text colour.
  */
 package app.table;
 
@@ -32,9 +34,19 @@
 	private int index;
 	/**
 	 * Colour pushed into the shared style font during draw; it starts as the style's fontColor,
-	 * then toggles between gold when pressed or checked and white otherwise.
+	 * then toggles between gold when pressed or checked and white otherwise. Touches leave it
+	 * unchanged while the button is disabled, so it still holds the enabled colour afterwards.
 	 */
 	private Color textColor;
+	/**
+	 * Colour used for all texts while the button is disabled; the style's disabledFontColor, or
+	 * grey when the style has none.
+	 */
+	private Color disabledTextColor;
+	/** Alpha factor applied to the markers and icons while the button is disabled. */
+	private static final float DISABLED_ALPHA = 0.5f;
+	/** Batch colour saved before dimming a disabled button, restored at the end of draw. */
+	private final Color savedBatchColor = new Color();
 
 	/**
 	 * amount, goal and cost hold the numbers behind the three formatted texts and are refreshed
@@ -56,6 +68,10 @@
 		this.textbuttonStyle = style;
 		this.index = index;
 		textColor = style.fontColor;
+		disabledTextColor = style.disabledFontColor != null ? style.disabledFontColor : Color.GRAY;
+		// The button was built from the up, down and checked drawables only; hand it the style's
+		// disabled drawable too, so a disabled option shows it when the skin provides one.
+		getStyle().disabled = style.disabled;
 		
 		updateTexts(bet);
 		
@@ -63,7 +79,9 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				boolean handled = super.touchDown(event, x, y, pointer, button);
-				textColor = Color.GOLD;
+				// A disabled option keeps its colour; touching it must not look like a choice.
+				if (!isDisabled())
+					textColor = Color.GOLD;
 				return handled;
 			}
 			
@@ -71,11 +89,19 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				// A checked button keeps its gold text after release; setChecked restores white
-				// once it is unchecked.
-				if (!isChecked())
+				// once it is unchecked. A disabled button never changed colour on touchDown, so
+				// its release leaves the colour alone as well.
+				if (!isChecked() && !isDisabled())
 					textColor = Color.WHITE;
 			}
 		});
+	}
+
+	/**
+	 * True while the option should look chosen: checked or pressed, but never while disabled.
+	 */
+	private boolean isHighlighted() {
+		return !isDisabled() && (isChecked() || isPressed());
 	}
 
 	private void drawGoal(Batch batch) {
@@ -110,8 +136,9 @@
 		// middle lowered by half the font's cap height.
 		x = this.getX() + this.getWidth() * 0.51f;
 		y = this.getY() + (this.getHeight() - textbuttonStyle.font.getCapHeight()) / 2f;
-		// The second chip sprite variant handled used while the button handled checked or pressed.
-		Sprite chipSprite = game.gameAssets.betChips[index][isChecked() || isPressed() ? 1 : 0].getSprite();
+		// The second chip sprite variant is used while the button is highlighted, that is checked
+		// or pressed and not disabled.
+		Sprite chipSprite = game.gameAssets.betChips[index][isHighlighted() ? 1 : 0].getSprite();
 		
 		drawIconWithText(batch, chipSprite, x, y, amountText);
 
@@ -133,8 +160,8 @@
 		
 		super.draw(batch, parentAlpha);
 		
-		// slot marker, shown unless checked and released
-		if (!isChecked() || isPressed()) {
+		// slot marker, shown unless checked and released, and never while disabled
+		if (!isDisabled() && (!isChecked() || isPressed())) {
 			// The marker moves right by one eighth of the width per index: index 0 sits at 1/8 of
 			// the width and index 2 at 3/8.
 			float addWidth = this.getWidth() / 8f * (index + 1);
@@ -142,17 +169,27 @@
 					- game.gameAssets.betBlinks.get(0).getHeight() / 2f);
 		}
 		
+		// A disabled option draws its markers and icons faded; the batch colour is restored below.
+		boolean dimmed = isDisabled();
+		if (dimmed) {
+			savedBatchColor.set(batch.getColor());
+			batch.setColor(savedBatchColor.r, savedBatchColor.g, savedBatchColor.b, savedBatchColor.a * DISABLED_ALPHA);
+		}
+		
 		// second marker
 		batch.draw(game.gameAssets.betBlinks.get(1), this.getX() + this.getWidth() / 3f, 
 				this.getY() + this.getHeight() / 2f - game.gameAssets.betBlinks.get(1).getHeight() / 2f);
 
-		textbuttonStyle.font.setColor(textColor);
+		textbuttonStyle.font.setColor(dimmed ? disabledTextColor : textColor);
 		
 		drawGoal(batch);
 		drawContent(batch);
 		
+		if (dimmed)
+			batch.setColor(savedBatchColor);
+		
 		// The font comes from the shared style, so its colour handled reset to the actor's colour after
-		// drawing. Otherwise later text would be drawn in textColor.
+		// drawing. Otherwise later text would be drawn in textColor or the disabled colour.
 		textbuttonStyle.font.setColor(actorColor);		
 	}
 
